The static diagnostic runs that build a sample date accept an argument array, yet the date always comes out as yyyy-MM-dd whatever the caller passes. Anyone who wants to see how another date layout looks in the log has to change the source. Let these runs accept an argument of the form --date-pattern=PATTERN and format the generated date with it. If the option is repeated, the last non-empty value should win. Without the option, with an empty value or with no array at all, the date must keep today's layout. Other arguments stay ignored.

The date step in each of these static runs is one long expression: three nested ListUtils calls adjust a Calendar, setFieldAndGetFormat hands back a formatter, and that formatter is applied to the calendar's time. The pattern is the last argument of setFieldAndGetFormat, and in all three static chains it is the literal "yyyy-MM-dd". The runs have a String[] args parameter, but nothing in the date expression looks at it. So the only natural input channel is already there and has no influence on the one part of the output whose layout a person is likely to care about.

Take a calendar that the chain happens to leave on 9 May 1984. Today runDateCheck produces "1984-05-09" for it, whether args is empty or holds "--date-pattern=dd/MM/yyyy". With the option honoured, the empty array still gives "1984-05-09", while the second call gives "09/05/1984". The day and month are picked by helpers with random in their names, so the actual date probably varies from run to run; only the layout is under the caller's control, and that is all I want to promise.

I read the option in one small private static method, datePatternFrom, and call it in the place of the literal in the three static chains. Repeating the parsing in each run would make three copies of the same rule, and they could drift apart. Because the call sits exactly where the literal was, the nested calendar calls still run before it, and getTime() is still read after setFieldAndGetFormat returns. The sequence of calendar changes is therefore untouched.

I considered treating the first array element as the pattern, which would be shorter. The trouble is that any word a caller passes today, harmless because the date ignores it, would suddenly be taken as a date pattern. A named prefix avoids that: only an argument starting with --date-pattern= has any effect, and everything else is skipped as before. The match is case-sensitive and needs the equals sign, so "--date-pattern" followed by a separate value is also skipped.

A few inputs need a definite answer. The date line never touches args now, so a null array cannot hurt it, and that has to remain true; the method returns the default straight away in that case. A null element is stepped over. The bare prefix with nothing after it carries no pattern, so it is ignored rather than turned into an empty format that would log a blank date. When the option occurs more than once, the last non-empty value wins, which is the usual command-line habit: "--date-pattern=yyyy" followed by "--date-pattern=" still yields "yyyy".

I do not check whether the pattern itself is well formed. Something like "--date-pattern=foo" contains letters that date formats reject, and setFieldAndGetFormat probably builds a SimpleDateFormat, in which case the caller gets an IllegalArgumentException. That seems right for a diagnostics routine: silently falling back to the default would hide the typo. It can only happen to someone who uses the new option, so no existing call meets it. How that helper treats a bad pattern still has to be checked.

Several comments have to move with the behaviour. The Javadoc of runDateCheck says each stage uses only values it creates itself, which stops being true once the pattern can come from args. The explanation of the nested calls names yyyy-MM-dd as the fixed pattern, and the remark that only one argument differs from the other date chains needs narrowing to the static ones. The header's sentence about what the value-returning methods return must exclude the new method. I keep the prefix and the default as locals instead of constants, because the file has the methods read no fields.

A test should pin down the layout rather than the date. With no option, with null and with the bare prefix, the logged date should match four digits, a dash, two digits, a dash and two digits. With "--date-pattern=dd/MM/yyyy" it should match the slashed form in all three runs, and an unrelated word beside the option should make no difference. A repeated option should show the last non-empty pattern. The date goes to logging helpers, so the test probably has to capture the Android log to see it.

@@ -6,8 +6,10 @@
  * Calendar, list and Random is created locally or returned by a helper, then passed straight into
  * the next call, so data moves only through return values used as arguments. Many methods compare
  * System.currentTimeMillis() with a time value and print one of three messages. Three methods end
- * by throwing a RuntimeException that wraps a checked Exception. The value-returning methods
- * return either a helper's Date, a new Date or a fixed string.
+ * by throwing a RuntimeException that wraps a checked Exception. The public value-returning
+ * methods return either a helper's Date, a new Date or a fixed string. The private
+ * datePatternFrom prints and logs nothing; it only picks the date pattern for the static methods
+ * out of their arguments.
  */
 package com.bradelin.boxbrowser.demo41;
 
@@ -30,8 +32,28 @@
 public class DiagnosticsProbe {
 
     /**
+     * Returns the pattern given as --date-pattern=PATTERN, or yyyy-MM-dd when args is null or
+     * holds no such option. An empty value is ignored, the last non-empty one wins, and all other
+     * arguments are skipped. The pattern itself is not checked here.
+     */
+    private static String datePatternFrom(String[] args) {
+        String prefix = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        return pattern;
+    }
+
+    /**
      * Static, so it needs no instance; it chains a random-pair calculation, a generated date
-     * string and a clock comparison, and each stage uses only values it creates itself.
+     * string and a clock comparison. Only the date pattern can come from outside, through
+     * --date-pattern=PATTERN in args; every other value is created along the way.
      */
     public static void runDateCheck(String[] args) {
 
@@ -50,10 +72,11 @@
         // Evaluation runs innermost first: setYearAndRandomMonth gets 34, 1970, the calendar and
         // the range 1 to 12, its result becomes the third argument of setFieldAndRandomDay with
         // Calendar.MONTH, 28 and 1, and that result becomes the third argument of
-        // setFieldAndGetFormat with Calendar.DAY_OF_MONTH and the pattern yyyy-MM-dd.
+        // setFieldAndGetFormat with Calendar.DAY_OF_MONTH and the pattern from args, yyyy-MM-dd
+        // by default.
         // calendar191.getTime() is read only after setFieldAndGetFormat returns, so the formatted
         // text reflects every change the three calls made to the calendar.
-        String dateStr191 = ListUtils.setFieldAndGetFormat(calendar191, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomDay(calendar191, Calendar.MONTH, ListUtils.setYearAndRandomMonth(34, 1970, calendar191, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar191.getTime());
+        String dateStr191 = ListUtils.setFieldAndGetFormat(calendar191, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomDay(calendar191, Calendar.MONTH, ListUtils.setYearAndRandomMonth(34, 1970, calendar191, 1, 12), 28, 1), datePatternFrom(args)).format(calendar191.getTime());
         // The date string and two label strings go to ListUtils.logAndGetTime, and the long it
         // returns is the reference for the comparison below.
         long time191 = ListUtils.logAndGetTime("legislation", dateStr191, "facilitate");
@@ -112,10 +135,10 @@
      */
     public static void runDateLogCheck(String[] args) {
         Calendar calendar26 = Calendar.getInstance();
-        // Same nested date chain as in runDateCheck, with 43 as the first argument to
-        // setYearAndRandomMonth; the shared calendar is formatted only after all three calls
-        // finish.
-        String dateStr26 = ListUtils.setFieldAndGetFormat(calendar26, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomDay(calendar26, Calendar.MONTH, ListUtils.setYearAndRandomMonth(43, 1970, calendar26, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar26.getTime());
+        // Same nested date chain and pattern option as in runDateCheck, with 43 as the first
+        // argument to setYearAndRandomMonth; the shared calendar is formatted only after all three
+        // calls finish.
+        String dateStr26 = ListUtils.setFieldAndGetFormat(calendar26, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomDay(calendar26, Calendar.MONTH, ListUtils.setYearAndRandomMonth(43, 1970, calendar26, 1, 12), 28, 1), datePatternFrom(args)).format(calendar26.getTime());
         ListUtils.logDateEntry("dependant", dateStr26, "host", "slight", "consequence overthrow hypothesis rectangle ritual");
         System.out.println("capable locomotive upgrade purchase dysfunction nucleus authority endurance controversy");
 
@@ -149,9 +172,10 @@
 
         for(int i = 0; i < 52; i++) { }
         Calendar calendar52 = Calendar.getInstance();
-        // Only the first argument to setYearAndRandomMonth differs from the other date chains;
-        // LogHelper.logDate receives the calendar as formatted after all three calls.
-        String dateStr52 = ListUtils.setFieldAndGetFormat(calendar52, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomDay(calendar52, Calendar.MONTH, ListUtils.setYearAndRandomMonth(19, 1970, calendar52, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar52.getTime());
+        // Only the first argument to setYearAndRandomMonth differs from the date chains in the
+        // other static methods; LogHelper.logDate receives the calendar as formatted after all
+        // three calls.
+        String dateStr52 = ListUtils.setFieldAndGetFormat(calendar52, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomDay(calendar52, Calendar.MONTH, ListUtils.setYearAndRandomMonth(19, 1970, calendar52, 1, 12), 28, 1), datePatternFrom(args)).format(calendar52.getTime());
         LogHelper.logDate("amend", dateStr52, "assessment");
 
         ArrayList<String> itemsPool520 = ListUtils.printAndListOf(System.out, "inaccessible plot legislator restrain", "endorsement", "alternative", "blush");
